The settings screen test stands in for the system when the app starts its upgrade service, but it plays that part wrongly. Every start reaches one service instance for the whole test, always with start id 1. A service that has stopped itself keeps getting starts and is never destroyed, not even when the test ends. So a repeated "check for updates" runs against a half-dead service, and the service's cleanup never runs. Service starts should behave as they do on a device. The up-to-date case should also prove that each tap, including a second one, gets its own answer.

runServices drains the starts that Robolectric has recorded on the application. For every start whose component ends in AppUpgradeService, it builds a ServiceController the first time and creates the service. After that it calls withIntent(start).startCommand(0, 1) for each start. The field that holds the controller is documented as "created on the first AppUpgradeService start and reused afterwards". The method's own comment says startCommand passes flags 0 and startId 1. Nothing ever destroys the controller, and the @After method only stops the web server.

That is not what the system does, and the method's javadoc claims it "plays the system's part". On a device each start of a running service gets a start id one above the previous one. Once a service calls stopSelf, the system runs onDestroy, and the next startService builds a fresh instance that goes through onCreate again. The test does neither. The ids are all 1. A service that has finished its check and stopped itself never sees onDestroy, and later starts go to that same stopped instance.

The second test makes this matter. The comment there says the tap on row 0 "asks for another upgrade start", and runServices is called again to deliver it. So within one test the upgrade service is started at least twice: once when the screen opens, and once for the tap. If the service probably stops itself after answering, which is the usual shape of a one-shot check service, the second start lands in an instance whose lifecycle already ended on a device. Any state the service clears in onDestroy, or sets up in onCreate, is wrong for that second run. The test would then pass or fail for reasons that have nothing to do with the app on a phone.

Here is a concrete case with the up-to-date setup and two taps. Today the opening start is delivered as startCommand(0, 1). The first tap's start is delivered as startCommand(0, 1) to the same object. The second tap's start is again startCommand(0, 1) to the same object. That holds even if the object called stopSelf after the first check. With the new behaviour, suppose the service stops itself after each check. The opening start gets id 1. Before the first tap's start is delivered, the stopped instance is destroyed, and a new one is built and gets id 1. The same happens for the second tap. If the service instead keeps running, the three starts go to one instance with ids 1, 2 and 3.

The fix stays inside runServices and its state. Next to the controller field I keep the last start id given to the running instance. Each delivered start increments it and passes the new value to startCommand. Destroying the instance resets it to 0, so a fresh instance again starts from 1. The field's javadoc changes to say that the controller is the running service or null, and that it is reused only while the service runs.

To learn whether the service stopped itself, I use the shadow of the service object, shadowOf(upgrade.get()).isStoppedBySelf(). This is the standard Robolectric record of stopSelf calls. The file already reaches everything through the statically imported shadowOf, so no new import is needed. A small helper checks this flag and, when it is set, destroys the controller and clears the field. A second helper does the actual destroy and reset, so the same steps serve both the self-stop case and the end of the test.

Timing matters here. The service may stop itself synchronously inside onStartCommand. More likely it stops later, after its network call finishes during StandIns.run(1000), and that happens after runServices has returned. So the check runs in two places. It runs right after each startCommand, for the synchronous case. It also runs at the very start of runServices, so a service that stopped itself since the previous call is destroyed before the next start reaches it. Without that first check, the tap's start in the second test would still land in the stopped instance.

I considered also honouring stopService calls, which Robolectric records separately through getNextStoppedService. The app asks for starts here, and the tests only depend on the service's own behaviour. Also, once starts and stops are drained from two separate queues, the order between them is lost, so replaying both could make things worse. Self-stop is what the service controls. It is the case the stale reuse gets wrong, so that is where I stay.

The @After method now destroys a service that is still running before it stops the server. On a device a running service would not outlive the process, and here its onDestroy should get the chance to release whatever it holds while the stand-in server is still up. The header comment at the top of the file describes runServices as delivering the starts "to one ServiceController". That becomes false, so it is reworded: starts go to the running service with increasing start ids, a self-stopped service is destroyed and rebuilt on the next start, and a service still running at the end is destroyed too.

The third test never calls runServices, so the field stays null there and @After skips the destroy. The first test declares a local Dialog named upgrade that hides the field inside that method. It never touches the field, so nothing changes for it. A start recorded while LauncherActivity set up the app is still drained by the first runServices in each test that calls it, as it is today.

The tests should pin down the behaviour a user cares about: every tap on the version row gets its own answer. In the up-to-date test I add a count check. Opening the screen shows no toast, and the file's own comments say that opening only rewrites row 0's description. After the tap exactly one toast has been shown, with the latest-version text. This sharpens the existing assertion on the latest toast's text. That assertion alone would also pass if the text had already been shown at start-up.

A new test covers the repeat. It uses the same version override and restores it in a finally block, as the existing test does. It taps row 0 twice. After each tap it runs the services and the stand-ins, then asserts that the toast count equals the number of taps so far and that the latest text is the latest-version string. At the end it checks that no dialog appeared. This is the case that differs most between the old and new service handling: the second check has to run on a properly restarted or properly continued service.

No existing assertion is dropped or loosened. The first and third tests keep their checks unchanged. Apart from the new public test method, the only names added are private to the test class, so nothing outside the file depends on them.

@@ -3,7 +3,9 @@
  * newbie guide. Before each test, a WebApiServer is started and LauncherActivity is set up; the
  * test then polls until AppContext2 reports initialized, and the server is stopped after each
  * test. Robolectric only records service starts, so runServices takes each recorded start and
- * delivers the AppUpgradeService ones to one ServiceController. That lets the upgrade check finish
+ * delivers the AppUpgradeService ones to the running service, giving each start the next start
+ * id. Once the service has stopped itself it is destroyed, and the next start builds a new one;
+ * one still running at the end of a test is destroyed too. That lets the upgrade check finish
  * before the screen is read. As the assertions expect, the server offers version 9.9.0.
  */
 package com.youku.tv.assistant.ui.activitys.setting;
@@ -56,17 +58,29 @@
 
     @After
     public void stop() {
+        // A service still running when the test ends is destroyed, as the system would do, so
+        // its onDestroy runs while the server is still up.
+        if (upgrade != null) {
+            destroyUpgrade();
+        }
         server.stop();
     }
 
     /**
-     * Created on the first AppUpgradeService start and reused afterwards, so every later start
-     * reaches the same service instance through onStartCommand.
+     * The running AppUpgradeService, or null while none runs. It is created on the first start
+     * after the service was last destroyed and reused while it runs, so the starts in between
+     * reach the same service instance through onStartCommand.
      */
     private org.robolectric.android.controller.ServiceController<com.youku.tv.assistant.services.AppUpgradeService> upgrade;
 
+    /** The start id last given to the running upgrade service; 0 before its first start. */
+    private int lastStartId;
+
     /** Plays the system's part: runs the upgrade service for each start the app asked for. */
     private void runServices() {
+        // A service that stopped itself since the last call, for instance once its check
+        // finished, is destroyed before any new start is delivered.
+        destroyUpgradeIfStoppedBySelf();
         Intent start;
         // getNextStartedService removes what it returns, so the loop ends once every recorded
         // start has been taken. Starts for other services are taken and dropped.
@@ -76,10 +90,30 @@
                     upgrade = Robolectric.buildService(com.youku.tv.assistant.services.AppUpgradeService.class, start).create();
                 }
                 // withIntent makes this start's intent the one delivered; startCommand passes
-                // flags 0 and startId 1.
-                upgrade.withIntent(start).startCommand(0, 1);
+                // flags 0 and, as the system does, a start id one above the last one this
+                // instance was given.
+                lastStartId++;
+                upgrade.withIntent(start).startCommand(0, lastStartId);
+                destroyUpgradeIfStoppedBySelf();
             }
         }
+    }
+
+    /**
+     * Does what the system does once the upgrade service has stopped itself: its onDestroy runs,
+     * and the next start builds a new instance instead of reaching the stopped one.
+     */
+    private void destroyUpgradeIfStoppedBySelf() {
+        if (upgrade != null && shadowOf(upgrade.get()).isStoppedBySelf()) {
+            destroyUpgrade();
+        }
+    }
+
+    /** Destroys the running upgrade service; the next start builds a new one from start id 1. */
+    private void destroyUpgrade() {
+        upgrade.destroy();
+        upgrade = null;
+        lastStartId = 0;
     }
 
     private String desc(ListView list, int row) {
@@ -124,12 +158,41 @@
             StandIns.run(1000);
             ListView list = (ListView) settings.findViewById(R.id.about_item_list_view);
             assertEquals(settings.getString(R.string.about_latest_version), desc(list, 0));
+            // Opening the screen only rewrites the row; no toast is shown before the tap.
+            assertEquals(0, ShadowToast.shownToastCount());
             shadowOf(list).performItemClick(0);
             // The tap asks for another upgrade start. It is run here, and the answer comes as a
             // toast, not a dialog.
             runServices();
             StandIns.run(1000);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(settings.getString(R.string.about_latest_version), ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            AppInfo2.versionName = version;
+        }
+    }
+
+    @Test
+    public void repeatedCheckAnswersEveryTapWhenNoNewerVersionIsServed() throws Exception {
+        String version = AppInfo2.versionName;
+        // Same setup as above: the installed version equals the one served. The finally block
+        // restores the static field.
+        AppInfo2.versionName = "9.9.0";
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            runServices();
+            StandIns.run(1000);
+            ListView list = (ListView) settings.findViewById(R.id.about_item_list_view);
+            // Each tap asks for a new upgrade start, whether the service is still running or has
+            // stopped itself after the previous check, and each one has to answer with a toast.
+            for (int tap = 1; tap <= 2; tap++) {
+                shadowOf(list).performItemClick(0);
+                runServices();
+                StandIns.run(1000);
+                assertEquals(tap, ShadowToast.shownToastCount());
+                assertEquals(settings.getString(R.string.about_latest_version), ShadowToast.getTextOfLatestToast());
+            }
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         } finally {
             AppInfo2.versionName = version;
